showToast silently drops every message sent within 3000 ms of the previous one, even when the new text is different and more important. An error that follows a routine notice never reaches the user. Callers should be able to ask for a new message to take the place of the current toast. Repeats of the same text should stay throttled, and existing calls should behave as they do now.

showToast guards itself with the boolean isToastDisplayed. The first call sets it, shows a LENGTH_SHORT toast, and posts a Handler callback that clears it after 3000 ms. Any call in between falls through the if and does nothing. That stops repeated taps from queueing up toasts, but the flag only records that some toast was shown, not which one. A different message is therefore lost exactly like a repeat, and the caller gets no sign of it.

I want this to be opt-in, so I add a third parameter, replaceCurrent, which defaults to false. Letting every different message through by default would be simpler, but it would change what existing callers get, and some of them probably rely on the quiet window. Clearing the flag early is not enough either, because the old toast would still be showing and the new one could wait behind it. To replace a toast I have to cancel it, so the file-level state becomes a nullable Toast reference plus its message. A null reference means that no window is open, which makes the boolean redundant.

The delicate part is the delayed callback. Suppose "Saved" is shown at 0 ms and "No connection" arrives at 1000 ms. Today the second message is dropped. With replaceCurrent set to true, the first toast is cancelled and "No connection" appears at once, with its own window running until 4000 ms. The callback from "Saved" still fires at 3000 ms, and if it cleared the state unconditionally, it would end the second window 1000 ms early. Each callback therefore captures its own toast and clears the reference only if that toast is still the current one. This avoids keeping a shared Handler just to remove pending callbacks.

If "Saved" is sent again at 1000 ms, it is dropped with either value of replaceCurrent, because the message equals the current one. Without that check, a caller that opts in could make the same toast flicker on every tap. The window is longer than a short toast normally stays up, so cancel() may reach a toast that has already gone, which is harmless. The Toast reference is released when its window ends, so the context behind it is not held indefinitely by the file-level variable. I also add @JvmOverloads so that the two-argument signature still exists for Java callers and compiled code.

The header comment says that calls made during the window are dropped, so it needs to mention the exception. isSoundPlaying keeps its role. A test should pin down four cases: a two-argument call inside the window is dropped, a different message with replaceCurrent is shown, an identical message with replaceCurrent is dropped, and a two-argument call at 3500 ms in the example above is still dropped because the replacement restarted the window.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers shared across the app's screens: navigation choices driven by remote config
  * values, lifecycle-gated callbacks, keyboard and device-state checks, image preloading and
- * saving, and throttled toasts and sounds. The toast and sound helpers share two file-level flags.
- * Each flag is set when its effect starts and cleared by a delayed Handler post, so calls made
- * during that window are dropped.
+ * saving, and throttled toasts and sounds. The toast and sound helpers keep file-level state that
+ * is set when the effect starts and cleared by a delayed Handler post. Calls made during that
+ * window are dropped, except for a new toast message that asks to replace the current one.
  */
 package com.lordetix.zenvato.data
 
@@ -42,7 +42,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
 
-private var isToastDisplayed = false
+private var currentToast: Toast? = null
+private var currentToastMessage: String? = null
 private var isSoundPlaying = false
 const val baseUrl = "https://content.example/chick/"
 const val imageTag = "/1.jpg"
@@ -225,15 +226,24 @@
     navigate(paywallToShow, bundleOf("previousScreen" to previousScreen))
 }
 
-fun showToast(context: Context, message: String) {
-    if (!isToastDisplayed) {
-        isToastDisplayed = true
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, such as the main thread. Messages sent within 3000 ms of a shown toast are
-        // dropped.
-        Handler().postDelayed({ isToastDisplayed = false }, 3000)
-    }
+/**
+ * Messages sent within 3000 ms of a shown toast are dropped. With replaceCurrent set, a different
+ * message cancels the current toast and is shown at once; a repeat of the same one is still dropped.
+ */
+@JvmOverloads
+fun showToast(context: Context, message: String, replaceCurrent: Boolean = false) {
+    if (currentToast != null && (!replaceCurrent || message == currentToastMessage)) return
+
+    currentToast?.cancel()
+    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    currentToast = toast
+    currentToastMessage = message
+    toast.show()
+    // Handler() binds to the calling thread's Looper, so this must be called on a thread that
+    // has one, such as the main thread. A replaced toast must not end the window of its successor.
+    Handler().postDelayed({
+        if (currentToast === toast) currentToast = null
+    }, 3000)
 }
 
 fun playSingleSound(context: Context, soundResId: Int) {
